On the timetable screen, the only way to change week from the label is to tap it and pick an entry from the popup menu, even when the wanted week is the very next one. Users should be able to swipe sideways on the label to reach the neighbouring week: towards the start of the line for the next, the other way for the previous, mirrored in right-to-left layouts. At either end of the week list a swipe changes nothing. A swipe must not open the menu, while taps and menu picks keep working as they do now.

The week label, tvWeek, has one interaction today. Its click listener calls showPopupMenu with viewModel.weekdayNames, and the item callback compares it.itemId with viewModel.selectedWeekIndex. If they differ, it calls viewModel.selectWeek, writes the name into the label and returns true; otherwise it returns false. Moving one week forward therefore always costs a tap, a look through the menu and a second tap.

Nothing on the label distinguishes a sideways movement from a tap. The platform treats a press on a clickable view as a click as long as the finger lifts within the view's bounds plus a small margin. A short swipe across the label therefore opens the popup menu today, and a longer one that leaves the label does nothing. Neither is a useful answer to a gesture whose meaning is fairly obvious on a label that names one week out of a sequence.

I want a swipe to do exactly what a menu pick does, with a different way of arriving at the index. The body of the menu callback already holds the right steps, so I move it into a helper that both paths call. It keeps the Boolean result, because showPopupMenu's callback needs it, and it keeps the week_not_found fallback, so a menu pick sets the same text as before. The helper names the label from the index it was given, as the callback does now, instead of reading selectedWeekIndex back after selectWeek. That way it does not depend on how quickly the view model updates.

For the gesture I considered GestureDetector and its fling callback. It reports velocity, so a slow but deliberate drag would not count and would still fall through to a click if it ended on the label. Its callback parameters have also carried different nullability annotations across SDK levels, which makes a Kotlin override fragile. A touch listener that remembers where the finger went down and compares that with where it lifts is short, and its result depends only on positions. That also makes it easy to drive from a test with plain motion events.

The listener has to separate three cases: a tap, a mostly vertical movement and a sideways swipe. I require the horizontal distance to be at least four times the platform's scaled touch slop, and also to be larger than the vertical distance. Basing the threshold on the slop keeps it proportional to screen density, and the factor of four leaves room for an unsteady tap. Anything that fails either test returns false from the listener, so the label's normal touch handling continues and the click works as it does now.

Take a device whose scaled touch slop is 16 pixels, which makes the minimum distance 64. The names are A, B and C, and selectedWeekIndex is 0. The finger goes down at (200, 20) and lifts at (100, 25) in a left-to-right layout. Under the present code this either opens the menu, if the lift is still on the label, or does nothing. Under the new code the horizontal difference is -100 and the vertical one is 5, so the step is 1, selectWeek receives 1 and the label reads B.

Now take the same movement with selectedWeekIndex at 2. The target index is 3, getOrNull returns null for it, and neither the selection nor the label changes. I stop at the ends instead of wrapping round, because the gesture stands in for the menu, and the menu is a plain list with a first and a last entry. The swipe is still consumed there, since having the menu pop open only at the last week would feel like a glitch.

Consuming the lift has a side effect that needs care. The label's own touch handling has already seen the finger go down, so it may be showing a pressed state or have a pending callback to show one. If it never hears about the end of the gesture, it can stay highlighted. Before stepping, I therefore hand the label a copy of the event with its action changed to ACTION_CANCEL, which clears the press without producing a click, and then recycle the copy.

Two further input cases matter. A second finger landing on the label can make the final position belong to a different pointer from the first one, which would look like a long jump. I drop the swipe as soon as another pointer goes down and only track again from the next ACTION_DOWN. If a parent takes over the gesture for scrolling, the label receives ACTION_CANCEL instead of ACTION_UP, so no week change happens.

Direction follows the layout. In a left-to-right layout, moving the finger left brings in the next week, as paging normally does. In a right-to-left layout the same movement should bring in the previous one, so I compare the sign of the movement with the label's layoutDirection. Lint usually warns about touch listeners on clickable views because they can swallow clicks. Here every tap still reaches the view's own handling, and the menu remains the route for accessibility services, so suppressing that warning on this one function is justified.

The new listener is wired from setupBinding, next to setClickListeners. MainRouter creates the fragment with its no-argument constructor, and that stays valid because the class declaration does not change. Since swipes go through the same selectWeek call as menu picks, whatever reacts to a changed week probably needs no work, though that is worth a quick check by hand in both week and day mode.

Tests should pin down a leftward swipe moving from index 0 to 1 and a rightward one moving back. They should also cover no change at the first and last week, and reversed directions under a right-to-left layout. A short movement and a mostly vertical one must leave the selection alone, and a plain tap must still open the menu. Finally, the label should not remain pressed after a swipe.

@@ -1,14 +1,19 @@
 /*
  * Hosts the timetable screen: it fills a container with either a week or a day child fragment,
  * chosen by a stored preference, shows the selected week's name in a label, and passes button
- * clicks to a view model. setupBinding draws the first state and then wires the click listeners
- * and observers. After that, changes to preferences, the system clock or the day redraw the label
+ * clicks to a view model. A sideways swipe on the label moves to the neighbouring week.
+ * setupBinding draws the first state and then wires the click and swipe listeners and the
+ * observers. After that, changes to preferences, the system clock or the day redraw the label
  * or swap the child fragment. Every observer is tied to viewLifecycleOwner, so updates stop when
  * the fragment's view is destroyed.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -16,6 +21,7 @@
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.app.u_activity.main.fragments.timetable.TimetableFragmentVM
 import com.renmelor.timetableforstudents.app.u_base.event.EventObserver
+import kotlin.math.abs
 
 class TimetableFragment : BindingFragment<FragmentTimetableBinding>() {
 
@@ -35,6 +41,7 @@
       showContent(binding)
       bindWeekLabel(binding)
       setClickListeners(binding)
+      setWeekSwipeListener(binding)
       observeEvents(binding)
    }
 
@@ -75,20 +82,69 @@
          // different week was picked; picking the week already shown returns false and changes
          // nothing.
          showPopupMenu(binding.tvWeek, viewModel.weekdayNames, 0) {
-            if (it.itemId != viewModel.selectedWeekIndex) {
-               viewModel.selectWeek(it.itemId)
-               binding.tvWeek.text =
-                  viewModel.weekdayNames.getOrNull(it.itemId) ?: getString(R.string.week_not_found)
-               true
-            } else {
-               false
-            }
+            changeWeek(binding, it.itemId)
          }
       }
 
       binding.editButton.setOnClickListener {
          viewModel.openTimetableEdit()
       }
+   }
+
+   // Taps still reach the label's own touch handling, so its click listener keeps working.
+   @SuppressLint("ClickableViewAccessibility")
+   private fun setWeekSwipeListener(binding: FragmentTimetableBinding) {
+      val minDistance =
+         ViewConfiguration.get(binding.tvWeek.context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+      var downX = 0f
+      var downY = 0f
+      var singleFinger = false
+
+      binding.tvWeek.setOnTouchListener { label, event ->
+         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+               downX = event.x
+               downY = event.y
+               singleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> {
+               val dx = event.x - downX
+               val dy = event.y - downY
+               if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                  cancelPress(label, event)
+                  val isRtl = label.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                  stepWeek(binding, if ((dx < 0) != isRtl) 1 else -1)
+                  return@setOnTouchListener true
+               }
+            }
+         }
+         false
+      }
+   }
+
+   private fun cancelPress(view: View, event: MotionEvent) {
+      // The view has already seen the finger go down; without a cancel it could stay pressed.
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      view.onTouchEvent(cancel)
+      cancel.recycle()
+   }
+
+   private fun stepWeek(binding: FragmentTimetableBinding, step: Int) {
+      // Stops at the first and last week instead of wrapping round.
+      val index = viewModel.selectedWeekIndex + step
+      if (viewModel.weekdayNames.getOrNull(index) != null) {
+         changeWeek(binding, index)
+      }
+   }
+
+   private fun changeWeek(binding: FragmentTimetableBinding, index: Int): Boolean {
+      if (index == viewModel.selectedWeekIndex) return false
+      viewModel.selectWeek(index)
+      binding.tvWeek.text =
+         viewModel.weekdayNames.getOrNull(index) ?: getString(R.string.week_not_found)
+      return true
    }
 
    private fun showContent(binding: FragmentTimetableBinding) {
@@ -111,4 +167,9 @@
          viewModel.weekdayNames.getOrNull(viewModel.selectedWeekIndex) ?: getString(R.string.week_not_found)
    }
 
+   private companion object {
+      /** How many touch slops a finger must travel sideways before it counts as a swipe. */
+      const val SWIPE_SLOP_FACTOR = 4
+   }
+
 }
